The test activity calls every SDK entry point, but every callback it passes is empty. Whoever drives it gets no sign of whether initialisation, login, payment, role submission or logout worked, or why they failed. Nothing records which user is logged in. Automated tests also have nothing to check after an outcome arrives.

Each SDK outcome should be shown briefly on screen, including the error text or code the SDK supplies. The latest outcome and the currently logged-in user should be readable from the activity. Results that arrive off the UI thread must not crash it.

Today the activity is a pure pass-through. onCreate registers loginListener and logoutListener with SWGame. onClick hands anonymous OnInitListener, OnPaymentListener, SubmitRoleInfoCallBack and OnLogoutListener instances to SWGame. Every one of those callbacks has an empty body. The class comment at the top even says so: "each with empty callbacks".

For a screen whose whole job is to let someone exercise the SDK by hand, that is the central gap. If someone presses the recharge button and the SDK calls paymentError("余额不足"), the message is dropped silently. Success looks exactly the same as failure.

The same holds for state. onLoginSuccess receives a UserBean and throws it away. Once the login screen closes, the activity has no idea whether anyone is logged in. A logoutSuccess that follows also changes nothing. The parameters that carry the interesting information (errMsg, errCode, code, msg, massage, success, error) are never read anywhere.

I want one small reporting path that every callback uses. A private showResult(String) will store the text as the latest result and show it as a short Toast. Each callback then fills in a message with a fixed Chinese prefix, matching the existing comments in the file, followed by whatever the SDK passed.

For example, an init failure with error "网络错误" becomes "初始化失败: 网络错误". Today the same call leaves nothing behind at all. A logoutError(1001, "token失效") becomes "注销失败(1001): token失效", so the numeric code is kept visible next to the text. A submitSuccess() carries no arguments, so it simply reports "角色信息提交成功".

The Toast needs one new import, android.widget.Toast. It comes from the Android platform, which the file already builds on.

Threading is the main edge case. I have no guarantee about which thread the SDK calls back on. SWGame probably delivers some results from network threads, and showing a Toast from a thread without a Looper throws. So showResult posts the Toast through runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately. Under Robolectric, which the existing tests use to build the activity with setup(), the Toast therefore appears synchronously.

The lastResult field is written before posting, from whichever thread calls showResult. It is declared volatile so a reader on the main thread sees the latest value.

A callback can also land after the user has left the screen. Inside the Runnable I skip the Toast when isFinishing() is true. I also build the Toast from getApplicationContext() rather than from the activity, so a late Toast does not keep a dying activity alive. lastResult is still updated in that case, which is harmless.

For login state I add a volatile currentUser field. onLoginSuccess sets it to the user it receives. Both logout paths clear it on logoutSuccess: the registered logoutListener and the separate listener passed by the logout button. A failed login leaves currentUser untouched. A failed attempt does not undo an earlier successful login, and clearing it there would misreport the state.

I declare the two fields above the listeners. The anonymous classes refer to them by simple name, and reading top-down is clearer that way, even though Java would accept either order.

I make two read-only accessors public: getLastResult() and getCurrentUser(). These are what give automated tests something to check. A test can invoke a listener and assert that getLastResult() reads "登录成功" and that getCurrentUser() returns the same UserBean. It can then fire logoutSuccess and assert getCurrentUser() is null. Nothing else in the public surface changes. SdkSession and MainActivityTest both only build the activity through Robolectric, and that path is untouched.

I considered stronger behaviour, such as refusing to open login or payment until initSdk has reported success. I decided against it. It would change what the buttons do today, and any test that clicks btn_login before btn_init expects SWGame.showSDKLogin to run. The purpose here is visibility, not gating, so every button still forwards to SWGame exactly as before.

I also considered a TextView status line instead of a Toast. That would need a view id the layout probably does not have, and this work stays inside the activity. A Toast needs no layout support.

I leave the reconnect button and the login button as they are. SWGame.Brokenlineeconnection and showSDKLogin take no callback here, so there is no outcome to report. Login results already arrive through loginListener, which now reports them.

The order of calls in onCreate stays as it is. So do the role type 2 passed to setRoleInfo, the payParamBean built from "0.01", and every lifecycle forwarder.

Some comments become false and need mending. The file header must no longer say the callbacks are empty, and should mention that outcomes go through showResult. The Javadoc on loginListener, which begins "The callbacks are empty", must describe what the listener now does and that a successful login is remembered. The logoutListener Javadoc gains a note that a successful logout forgets the user.

A test should cover these points. A login success stores the user and produces a Toast; Robolectric's latest-toast shadow can be checked for the text. A logout success, through either listener, clears the user. Error callbacks include the SDK's message, and the code where there is one, in lastResult. getLastResult() is null before any callback has fired. A test could additionally call a listener from a background thread and confirm nothing throws and lastResult is updated.

@@ -1,9 +1,10 @@
 /*
  * Test activity that shows how a host game drives the SDK through SWGame. onCreate sets the
  * layout, calls SWGame.onCreate and registers a login and a logout listener. onClick dispatches by
- * view id to SWGame's init, login, payment, role submission, reconnect and logout calls, each with
- * empty callbacks. Every lifecycle override calls super and then the SWGame method of the same
- * name.
+ * view id to SWGame's init, login, payment, role submission, reconnect and logout calls. Every
+ * callback reports its outcome through showResult, which shows it as a short toast and keeps it
+ * as the last result; the user of the latest successful login is remembered until a logout
+ * succeeds. Every lifecycle override calls super and then the SWGame method of the same name.
  */
 package com.galretec.sdk.family.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jyyw.xxqw.R;
 import com.galretec.sdk.dao.PayParamBean;
@@ -29,28 +31,46 @@
 public class MainActivity extends Activity {
 
     /**
-     * The callbacks are empty. It is registered with SWGame in onCreate, so SDK login results
-     * reach it.
+     * The user from the latest successful login, or null when nobody is logged in. SDK callbacks
+     * may arrive on any thread, hence volatile.
+     */
+    private volatile UserBean currentUser;
+    /**
+     * Text of the latest SDK outcome, or null before any callback has arrived.
+     */
+    private volatile String lastResult;
+
+    /**
+     * Reports every SDK login result. It is registered with SWGame in onCreate, so SDK login
+     * results reach it; a successful login is remembered as the current user, a failed one leaves
+     * the current user unchanged.
      */
     private OnSdkLoginListener loginListener = new OnSdkLoginListener() {
         @Override
         public void onLoginError(String errMsg) {
+            showResult("登录失败: " + errMsg);
         }
 
         @Override
         public void onLoginSuccess(UserBean user) {
+            currentUser = user;
+            showResult("登录成功");
         }
     };
     /**
-     * Registered in onCreate; the logout button passes its own separate listener instead.
+     * Registered in onCreate; the logout button passes its own separate listener instead. A
+     * successful logout forgets the current user.
      */
     private OnLogoutListener logoutListener = new OnLogoutListener() {
         @Override
         public void logoutError(int errCode, String errMsg) {
+            showResult("注销失败(" + errCode + "): " + errMsg);
         }
 
         @Override
         public void logoutSuccess(int code, String msg) {
+            currentUser = null;
+            showResult("注销成功(" + code + "): " + msg);
         }
     };
     /**
@@ -84,10 +104,12 @@
                 SWGame.initSdk(this, new OnInitListener() {
                     @Override
                     public void Success(String success) {
+                        showResult("初始化成功: " + success);
                     }
 
                     @Override
                     public void error(String error) {
+                        showResult("初始化失败: " + error);
                     }
                 });
                 break;
@@ -100,10 +122,12 @@
                 SWGame.showPay(MainActivity.this, payParamBean, initTestRoleInfo(), new OnPaymentListener() {
                     @Override
                     public void paymentError(String msg) {
+                        showResult("支付失败: " + msg);
                     }
 
                     @Override
                     public void paymentSuccess(String msg) {
+                        showResult("支付成功: " + msg);
                     }
                 });
                 break;
@@ -111,10 +135,12 @@
                 SWGame.setRoleInfo(MainActivity.this, 2, initTestRoleInfo(), new SubmitRoleInfoCallBack() {
                     @Override
                     public void submitFail(String massage) {
+                        showResult("角色信息提交失败: " + massage);
                     }
 
                     @Override
                     public void submitSuccess() {
+                        showResult("角色信息提交成功");
                     }
                 });
                 break;
@@ -127,16 +153,51 @@
                 SWGame.loginOut(MainActivity.this, new OnLogoutListener() {
                     @Override
                     public void logoutError(int code, String msg) {
+                        showResult("注销失败(" + code + "): " + msg);
                     }
 
                     @Override
                     public void logoutSuccess(int code, String msg) {
+                        currentUser = null;
+                        showResult("注销成功(" + code + "): " + msg);
                     }
                 });
                 break;
         }
     }
 
+
+    /**
+     * Records an SDK outcome as the last result and shows it as a short toast. SDK callbacks may
+     * run on a worker thread, so the toast is posted to the UI thread; nothing is shown once the
+     * activity is finishing, but the last result is still updated.
+     */
+    private void showResult(final String message) {
+        lastResult = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The text of the latest SDK outcome, or null if no callback has arrived yet.
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The user from the latest successful login, or null when nobody is logged in.
+     */
+    public UserBean getCurrentUser() {
+        return currentUser;
+    }
 
     /**
      * Times are whole seconds as strings, e.g. 12345678 ms becomes "12345". The two fields come
